The "more" page passes the user's search text to the recommended-apps adapter, and then checks whether the adapter has anything to show. But the adapter ignores that text: its filter method is empty. A search therefore never narrows the grid. An empty result also never registers, because the count stays the same whatever is typed.

The adapter should keep only the entries whose name, as shown on screen, contains the search text, ignoring case and surrounding spaces. Clearing the text should restore the full list. Outside MoreAppActivity, the existing limit of eight cells should apply to the filtered result.

Today `setFilterText` has an empty body. The fragment that builds the tools grid calls it right after constructing the adapter and then branches on `getCount() == 0`. That call has no effect, so the check that follows can only be true when the list itself is null or empty. Typing anything into the search leaves the grid exactly as it was. The missing part is plainly the adapter's own job: it owns the list and decides how many cells exist and what each one shows.

`getCount` returns 0 for a null `apps`. Inside MoreAppActivity it returns `apps.size()`. Everywhere else it returns `Math.min(Math.max(apps.size(), 0), 8)`. `getView` reads `apps.get(position)` directly. It picks the V2 icon and name only when `UrlUtils.isValidDeeplink(appEntity.getUrlV2())` holds and the V2 value is non-empty, and otherwise falls back to `getIconUrl()` and `getName(context)`. For filtering to work, both methods must agree on a single filtered view of the entries. Otherwise the count and the positions would disagree and `get(position)` would show the wrong app.

I want the filter to match the name the user actually sees, not just `getName(context)`. When an entry has a valid V2 deeplink and a non-empty V2 name, the cell shows `getNameV2()`. Matching against the default name would then hide something whose label visibly contains the search text. So I move the name choice into one private helper, `resolveName`, and use it both when filtering and when binding a row. The icon choice stays in `getView` under the same rule as before: V2 icon only if the deeplink is valid and the V2 icon is non-empty. What a cell displays does not change.

I keep the public `apps` field as the unfiltered source. Other code may read or assign it, and overwriting it with a filtered copy would lose entries once the text is cleared. The filtered list lives in a private field. Next to it I keep a reference to the `apps` list it was built from. A private `getShownApps()` returns `apps` unchanged when there is no filter text. Otherwise it rebuilds the matches if the cache is empty or if `apps` now points to a different list. That check covers a caller that swaps in a new list without telling the adapter.

The other obvious approach is to filter inside `getCount` and `getView` on every call. The code would be simple, but `getView` runs once per visible cell and would call `getName(context)` and the deeplink check on every entry each time. Keeping the matches until something invalidates them avoids that. To invalidate the cache I override `notifyDataSetChanged` so it drops the cached matches before calling the base class. Anyone who changes the contents of `apps` in place and notifies the adapter, as the platform contract expects, then gets a fresh filter. `setFilterText` goes through the same path.

`setFilterText` normalises its argument first. A null becomes no filter. Otherwise the text is trimmed and lower-cased with the default locale, and each shown name is lower-cased the same way before the `contains` test. Trimming means a stray space from the keyboard does not empty the grid, and the case folding makes "Cal" and "cal" match the same entries. If the normalised text equals the current one, the method returns without notifying, so repeated calls with the same search do not redraw the grid. An entry whose resolved name is empty or null never matches a non-empty filter. It has no text to contain the search, and the guard avoids calling `toLowerCase` on null.

The cap of eight stays where it is. It now applies to the filtered list, so elsewhere in the app the number of cells is the smaller of eight and the number of matches. In MoreAppActivity it is simply the number of matches. `getCount` still returns 0 when `apps` is null, because `getShownApps()` passes a null `apps` straight through. The comment in `getCount` that gives 12 and 5 apps as examples has to describe the filtered entries now. The guard comment in `getView` stays true as written, since the count is still 0 for a null list.

An example with the present lines: a tools list of 12 entries shown outside MoreAppActivity, with search text "cal". `getCount` returns 8 and the first eight apps appear, whether or not their names contain "cal". With the new lines, if three of the twelve shown names contain "cal" in any case, `getCount` returns 3 and cells 0 to 2 bind those three entries in their original order.

A second example: the same list with search text "zzz" that nothing matches. Today `getCount` is 8 and the fragment's zero check is false. With the filter the filtered list is empty, `getCount` is 0, and the fragment's `getCount() == 0` branch runs as intended. It probably hides or replaces the tools section, though that still has to be checked on the fragment side. An empty string or null restores all twelve entries, and the count goes back to 8 outside MoreAppActivity.

Besides the body of `setFilterText`, the work touches the class header comment, the imports for `ArrayList` and `Locale`, the new private fields, the `notifyDataSetChanged` override, `getCount`, the binding part of `getView`, and the two private helpers next to the holder class. `getItem` still returns null and `getItemId` still returns the position. Neither is part of this request, and changing them would change what callers get today. The constructor and its density setup stay untouched.

A test should pin down several things. An empty, null or whitespace-only filter gives the same count as before. Matching ignores case and leading or trailing spaces. A V2 name behind a valid deeplink is what gets matched, while a V2 name behind an invalid deeplink is not. Outside MoreAppActivity the cap of eight applies after filtering. The test should also cover a filter that matches nothing giving a count of 0. Finally, assigning a new list to `apps` or calling `notifyDataSetChanged` after changing the list in place should lead to a freshly filtered result rather than stale matches.

@@ -2,7 +2,9 @@
  * Supplies icon-and-name cells for a list of recommended apps in an AdapterView. MoreAppActivity
  * shows every entry, while any other host shows at most eight. A cell uses the V2 icon and name
  * instead of the defaults when the entry's V2 URL passes the deeplink check and that value is
- * non-empty. Views are reused through a tag-held holder.
+ * non-empty. Views are reused through a tag-held holder. A filter text narrows the entries to those
+ * whose shown name contains it, ignoring case and surrounding spaces; the cap of eight applies to
+ * the filtered entries.
  */
 package app.calendar.more;
 
@@ -19,7 +21,9 @@
 import com.lu.figerflyads.bean.apprecommend.AppEntity;
 import com.lu.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ad.params.UrlUtils;
 import app.device.DensityUtils;
@@ -28,6 +32,11 @@
 public class MoreAppAdapter extends BaseAdapter {
     public Context context;
     public List<AppEntity> apps;
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    private String filterText = "";
+    // Entries of apps whose shown name contains filterText, and the list they were taken from.
+    private List<AppEntity> filteredApps;
+    private List<AppEntity> filteredSource;
 
     public MoreAppAdapter(Context c, List<AppEntity> apps) {
         this.context = c;
@@ -38,18 +47,33 @@
     }
 
     public void setFilterText(String searchText) {
+        String normalized = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the filter may have changed, so the matches are worked out again on demand.
+        filteredApps = null;
+        filteredSource = null;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        if (apps == null) {
+        List<AppEntity> shownApps = getShownApps();
+        if (shownApps == null) {
             return 0;
         }
-        // Only a MoreAppActivity context gets the full list. Elsewhere the count is capped, so 12
-        // apps give 8 and 5 apps give 5.
+        // Only a MoreAppActivity context gets every matching entry. Elsewhere the count is capped,
+        // so 12 matching apps give 8 and 5 matching apps give 5.
         if (context instanceof MoreAppActivity) {
-            return apps.size();
+            return shownApps.size();
         }
-        return Math.min(Math.max(apps.size(), 0), 8);
+        return Math.min(Math.max(shownApps.size(), 0), 8);
     }
 
     public Object getItem(int position) {
@@ -77,21 +101,17 @@
 
         // Rows are filled only when the list has entries; getCount is 0 for a null list, so this
         // guard matters only for an empty one.
-        if (apps != null && apps.size() > 0) {
-            AppEntity appEntity = apps.get(position);
+        List<AppEntity> shownApps = getShownApps();
+        if (shownApps != null && shownApps.size() > 0) {
+            AppEntity appEntity = shownApps.get(position);
             String imageUrl = appEntity.getIconUrl();
-            String name = appEntity.getName(context);
-            // The V2 icon and name replace the defaults only when the V2 URL passes
-            // UrlUtils.isValidDeeplink. Each one is used only if it is non-empty.
-            if (UrlUtils.isValidDeeplink(appEntity.getUrlV2())) {
-                if (!TextUtils.isEmpty(appEntity.getIconUrlV2())) {
-                    imageUrl = appEntity.getIconUrlV2();
-                }
-                if (!TextUtils.isEmpty(appEntity.getNameV2())) {
-                    name = appEntity.getNameV2();
-                }
+            // The V2 icon replaces the default only when the V2 URL passes
+            // UrlUtils.isValidDeeplink and the V2 icon is non-empty; resolveName follows the same rule.
+            if (UrlUtils.isValidDeeplink(appEntity.getUrlV2())
+                    && !TextUtils.isEmpty(appEntity.getIconUrlV2())) {
+                imageUrl = appEntity.getIconUrlV2();
             }
-            appViewHolder.nameView.setText(name);
+            appViewHolder.nameView.setText(resolveName(appEntity));
             ImageLoader.getInstance().display(imageUrl, appViewHolder.iconView, R.drawable.img_failed);
         }
 
@@ -99,6 +119,37 @@
         return convertView;
     }
 
+    // The name a cell shows: the V2 name when the V2 URL is a valid deeplink and the V2 name is
+    // non-empty, otherwise the default name.
+    private String resolveName(AppEntity appEntity) {
+        String name = appEntity.getName(context);
+        if (UrlUtils.isValidDeeplink(appEntity.getUrlV2()) && !TextUtils.isEmpty(appEntity.getNameV2())) {
+            name = appEntity.getNameV2();
+        }
+        return name;
+    }
+
+    // The entries the adapter presents: apps itself without a filter, otherwise those whose shown
+    // name contains the filter text, in their original order.
+    private List<AppEntity> getShownApps() {
+        if (apps == null || TextUtils.isEmpty(filterText)) {
+            return apps;
+        }
+        if (filteredApps == null || filteredSource != apps) {
+            List<AppEntity> matches = new ArrayList<>();
+            for (AppEntity appEntity : apps) {
+                String name = resolveName(appEntity);
+                if (!TextUtils.isEmpty(name)
+                        && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(appEntity);
+                }
+            }
+            filteredApps = matches;
+            filteredSource = apps;
+        }
+        return filteredApps;
+    }
+
     public class AppViewHolder {
         public ImageView iconView;
         public TextView nameView;
